Opening the activity-value screen and coming back to it leaves the page in a messy state. Every open sends the score request twice, and every response appends another copy of both task sections to the row list. Rows therefore multiply, and a task the server stops returning never goes away. Each resume also tears the score header off the list until the new score arrives, so the list jumps. Reloading should leave exactly one header, refreshed in place, and exactly one copy of each task section, matching the latest response.

Today the screen requests ACTIVE_VALUE from two places. onCreate calls loadActiveValue once the extras are read, and onResume calls it again. Android always runs onResume after onCreate and onStart, so each open sends two identical requests. The callback responds to each one by calling addScoreHeader, then addOnceTasks, then addTodayTasks on the activity, with a score of 0 when the map has no "score" key. That means addScoreHeader runs for every response.

The two section methods only append. Each one adds a TAG row and then one row per task to taskList, and nothing ever clears taskList. With two once-only tasks and one daily task, a single response adds five rows. The double request on open makes that ten. Every later return to the screen adds five more, so the next resume leaves fifteen. A section that comes back empty adds nothing and removes nothing, so its old rows stay even though the server no longer lists those tasks.

The header works differently, but just as awkwardly. onResume removes the header whenever the list has one. Then addScoreHeader removes any earlier header again, inflates a brand-new one and adds it. Between the resume and the response the list has no header at all, so the content shifts up and then back down. Removing and re-adding a header view also tends to disturb the list's position.

Clearing taskList inside loadActiveValue looks like the obvious fix, but it does not work. On first open both requests are sent before either response comes back, so both clears happen first and both responses still append. Clearing at the top of addScoreHeader would depend on the callback always calling it first. It probably does, but that is a fragile thing to rely on. I would rather make each section method idempotent. It should replace its own section instead of adding to a shared list. Then two responses, or responses in any order, end in the same rows.

To do that I keep two private lists, onceRows and todayRows. Each one holds a section's complete rows, tag included. addOnceTasks clears onceRows, refills it when the list is non-empty, and then rebuilds taskList. addTodayTasks does the same with todayRows. The rebuild clears taskList and adds the once-only section followed by the daily section. It refills the existing list object and never assigns a new one. taskList is package-visible, and an adapter will probably be pointed at it, so keeping the same instance means whoever holds it sees the new rows.

The section order is now fixed as once-only first, daily second. Before, the order simply followed the call order. The callback calls addOnceTasks before addTodayTasks, so its result does not change. The TAG row construction appears in both methods, so I move it into a small newTagRow helper. The tag names and the ordinals stored in each row stay exactly as they are. The adapter probably switches on those ordinals, so they must not change.

A null or empty list now means "this section is empty" rather than "do nothing". That is the intended difference. A reload whose response has no once-only tasks now removes the old "活跃值任务" section, tag included. When the response does have tasks, the section looks exactly as it does today: one tag followed by one row per item.

For the header, I inflate it once and attach it once, on the first call to addScoreHeader. Later calls update the existing view in place. onResume no longer removes anything, so the old score stays on screen until the new one replaces it. The header is added as soon as it is inflated, before its fields are filled. The end of addScoreHeader therefore no longer calls addHeaderView, and the Chinese comment there that says onResume must remove the header becomes false and goes away. The score field has never been assigned, so I now store the incoming score in it. This is harmless and keeps the field meaningful.

Reusing the view adds one new edge case. A fresh inflation used to start all three progress bars at their layout default, and each branch set only the bars its band needs. With an in-place update, a score that falls between two reloads would leave stale values behind. For example, a first score of 9000 sets the bars to 100, 100 and (9000−8000)*100/14000 = 7. If the next score is 2000, the old code's branch sets only 100 and (2000−1500)*100/6500 = 7 on the first two bars, so an in-place update without a reset would keep the third bar at 7. I therefore make every branch set all three bars, with 0 for the bars above the current band. A score of 2000 then shows 100, 7 and 0, the same as a fresh header. A score of 750 shows 50, 0 and 0.

The level image, the score text, the username and the avatar are set unconditionally on every call, so they need no reset. The existing comments about thresholds, band widths and the third bar going past 100 above 22000 stay true. I am not touching that arithmetic, because clamping it is a separate concern.

In onCreate I drop the call to loadActiveValue and leave a comment explaining that onResume performs the first load. The comment about reading the extras before any header is built remains accurate. The header is only ever built from the callback, and that starts from onResume, well after the extras are read. onResume keeps its Umeng calls and its reload. I replace its numbered steps with a comment saying that nothing is removed first and why. The class comment at the top describes onCreate starting the request, the sections being appended and onResume removing the header. All three statements become false, so I rewrite it.

Callers stay compatible. addScoreHeader(int), addOnceTasks(List) and addTodayTasks(List) keep their signatures, and the callback gets the same effect per response, minus the duplication. The test that opens the activity with an Intent should be unaffected. It probably reaches the resumed state, which now sends one request instead of two.

A test should pin down that calling addOnceTasks with two tasks twice leaves three rows, not six. It should also check that calling addTodayTasks with one task after that gives five rows in the order tag, once, once, tag, today. Passing an empty list to addOnceTasks should then leave two rows. For the header, calling addScoreHeader(9000) and then addScoreHeader(2000) should leave exactly one header view on the list, with progress values 100, 7 and 0 and the level-2 image.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's activity score in a list header above a list of tasks. onCreate builds the
- * views and reads the display name and avatar source from the intent, and then loadActiveValue
- * requests ACTIVE_VALUE with an ActiveValueCallback that holds this activity. addScoreHeader
- * rebuilds the header from a score, and addOnceTasks and addTodayTasks append section rows to
- * taskList; this class never calls them itself. Each onResume removes the old header and requests
- * the score again.
+ * views and reads the display name and avatar source from the intent. Each onResume, including
+ * the first one after onCreate, calls loadActiveValue, which requests ACTIVE_VALUE with an
+ * ActiveValueCallback that holds this activity. addScoreHeader attaches the header once and then
+ * updates it in place from a score, and addOnceTasks and addTodayTasks each replace their own
+ * section of taskList; this class never calls them itself. A reload therefore leaves one header
+ * and one copy of each section.
  */
 package cn.belrivel.ui.activities;
 
@@ -44,10 +45,19 @@
     private View headerView;
 
     /**
-     * A flat list of rows: each section starts with a TAG row followed by its task rows. Rows are
-     * only appended here and never cleared.
+     * A flat list of rows: the once-only section followed by the daily section, each starting
+     * with a TAG row followed by its task rows. It is refilled in place from onceRows and
+     * todayRows whenever either section is replaced, so a reload never stacks a second copy.
      */
     List<ActiveTaskPo> taskList = new ArrayList<>();
+    /**
+     * The rows of the once-only section, tag included; empty when the last load had no such task.
+     */
+    private final List<ActiveTaskPo> onceRows = new ArrayList<>();
+    /**
+     * The rows of the daily section, tag included; empty when the last load had no such task.
+     */
+    private final List<ActiveTaskPo> todayRows = new ArrayList<>();
     int score;
     private String username;
     private String imageUrl;
@@ -64,8 +74,8 @@
         username = getIntent().getStringExtra("username");
         imageUrl = getIntent().getStringExtra("imageId");
 
-        loadActiveValue();
-
+        // The first request is left to onResume, which always follows onCreate; requesting here
+        // as well would send two requests for the same page on every open.
     }
 
 
@@ -82,12 +92,14 @@
 
     @SuppressLint("SetTextI18n")
     void addScoreHeader(int score) {
-        // Any earlier header is removed first, so repeated calls replace the header instead of
-        // stacking a new one above the old.
-        if (headerView != null) {
-            listView.removeHeaderView(headerView);
-        }
-        headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_header_active_score, null);
+        // The header is inflated and attached only once and then updated in place, so a reload
+        // neither stacks a second header nor removes and re-adds it, which would make the list
+        // jump while the new score is on its way.
+        this.score = score;
+        if (headerView == null) {
+            headerView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.listview_header_active_score, null);
+            listView.addHeaderView(headerView);
+        }
         CircleImageView avatar = findView(headerView, R.id.avatar);
         TextView username = findView(headerView, R.id.username);
         ImageView level = findView(headerView, R.id.level);
@@ -115,71 +127,91 @@
         // (14000 wide). For example, 4750 fills the first bar and sets the second to
         // (4750-1500)*100/6500 = 50. Above 22000 the value computed for the third bar goes past
         // 100.
+        // Every branch sets all three bars, because the header is reused: a score that dropped
+        // since the last load must not leave a higher bar filled from before.
         if (score < 1500f) {
             // score*100 is computed as an int and then divided as a float, so 750 gives 50.
             first.setProgress((int) (score * 100 / 1500f));
+            second.setProgress(0);
+            third.setProgress(0);
         } else if (score < 8000f) {
             first.setProgress(100);
             second.setProgress((int) ((score - 1500f) * 100f / 6500f));
+            third.setProgress(0);
         } else {
             first.setProgress(100);
             second.setProgress(100);
             third.setProgress((int) ((score - 8000f) * 100f / 14000f));
         }
-        //添加了header view, 在onResume时, 需要先删除header view
-        listView.addHeaderView(headerView);
-
-    }
-
-    /**
-     * A null or empty list adds nothing, not even the section tag. Otherwise it adds one TAG row
-     * and then one ONCE_TASK row per item, so two tasks add three rows. The type is stored as an
-     * enum ordinal, so reordering ActiveTaskType changes these values.
+
+    }
+
+    /**
+     * Replaces the once-only section with the given tasks and rebuilds taskList. A null or empty
+     * list empties the section, tag included, so a task the server no longer returns disappears
+     * on reload. Otherwise the section is one TAG row and then one ONCE_TASK row per item, so two
+     * tasks give three rows however often this is called. The type is stored as an enum ordinal,
+     * so reordering ActiveTaskType changes these values.
      */
     void addOnceTasks(List<OnceTask> onceTasks) {
+        onceRows.clear();
         if (onceTasks != null && onceTasks.size() > 0) {
-            ActiveTaskPo tag = new ActiveTaskPo();
-            tag.setType(ActiveTaskType.TAG.ordinal());
-            tag.setTagName("活跃值任务");
-            taskList.add(tag);
+            onceRows.add(newTagRow("活跃值任务"));
             for (OnceTask item : onceTasks) {
                 ActiveTaskPo po = new ActiveTaskPo();
                 po.setType(ActiveTaskType.ONCE_TASK.ordinal());
                 po.setOnceTask(item);
-                taskList.add(po);
+                onceRows.add(po);
             }
         }
-    }
-
-    /**
-     * Works like addOnceTasks, but uses the daily section title and TODAY_TASK rows.
+        rebuildTaskList();
+    }
+
+    /**
+     * Works like addOnceTasks, but replaces the daily section, which uses the daily section
+     * title and TODAY_TASK rows and always follows the once-only section in taskList.
      */
     void addTodayTasks(List<TodayTask> todayTasks) {
+        todayRows.clear();
         if (todayTasks != null && todayTasks.size() > 0) {
-            ActiveTaskPo tag = new ActiveTaskPo();
-            tag.setType(ActiveTaskType.TAG.ordinal());
-            tag.setTagName("每日活跃值任务");
-            taskList.add(tag);
+            todayRows.add(newTagRow("每日活跃值任务"));
             for (TodayTask item : todayTasks) {
                 ActiveTaskPo po = new ActiveTaskPo();
                 po.setType(ActiveTaskType.TODAY_TASK.ordinal());
                 po.setTodayTask(item);
-                taskList.add(po);
+                todayRows.add(po);
             }
         }
+        rebuildTaskList();
+    }
+
+    /**
+     * Builds the TAG row that opens a section.
+     */
+    private ActiveTaskPo newTagRow(String tagName) {
+        ActiveTaskPo tag = new ActiveTaskPo();
+        tag.setType(ActiveTaskType.TAG.ordinal());
+        tag.setTagName(tagName);
+        return tag;
+    }
+
+    /**
+     * Refills taskList in place with the once-only section followed by the daily section. The
+     * list object itself is kept, so anything already holding it sees the new rows.
+     */
+    private void rebuildTaskList() {
+        taskList.clear();
+        taskList.addAll(onceRows);
+        taskList.addAll(todayRows);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        //1.删除历史header view
-        if (listView.getHeaderViewsCount() != 0) {
-            listView.removeHeaderView(headerView);
-        }
-
-
-        //2.重新加载活跃值
+        // Nothing is removed first: addScoreHeader updates the existing header in place and each
+        // task section replaces its own rows, so the old content stays until the new one arrives.
+        //重新加载活跃值
         loadActiveValue();
         // Umeng session timing; the page is named by its class name and closed again in onPause.
         MobclickAgent.onResume(this);          //统计时长
